CenterHintPopupView can only be filled in once. After it opens, a caller holding a reference has no supported way to change what it says: assigning the stored texts has no effect, a title that started empty stays hidden, and a callback given to a button that opened without one never runs. Let callers replace the title, the message, and both button labels with their callbacks at any time, before or during display. An empty button text should bring back the layout's own label. Existing constructors and what they show must stay the same, so current dialogs are unaffected.

The dialog is written as a one-shot. The constructor values sit in public fields, and onCreate finds the views, copies the texts into them and chooses the click listeners. Nothing carries a later value from a field to a view, so once onCreate has run, assigning mTitleText or mSureText changes a field that nobody reads again. At least one clue-entry screen keeps its location hint in a field of this type, so a caller that outlives the opening of the dialog is a normal case.

A caller can work around this by reaching for the public views, but that means repeating rules that belong here. Take a dialog built with the title "" that later needs "Location needed". Today the empty title sets mTitleView to INVISIBLE. Calling setText on the view puts the words in place, yet the view stays INVISIBLE because the other branch only sets text and gravity. The caller must know to restore the visibility too.

The buttons have a subtler problem. Whether a callback exists is decided when the listener is installed, but the Runnable is read from the field on the tap. If onSure is non-null in onCreate and is replaced afterwards, the tap passes the replacement to dismissWith. If onSure is null in onCreate and a Runnable r is assigned afterwards, the installed listener only calls dismiss(), so r is silently lost. The same assignment works or fails depending on how the dialog began.

So I want one method that takes the stored values and shows them, called from onCreate and again after every change. The existing text code is nearly that method already. I keep it in place, end onCreate before it, and let it become the body of applyValues(). The update methods then store their arguments and call applyValues(), and there is a single set of rules for first display and for later changes.

The alternative is for each update method to touch only its own view. That saves a few redundant setText calls, but it puts the empty-title rule and the empty-label rule in two places each, which is how the first display and the updates would drift apart. For four small text views the repeated work is negligible. It also means that a field assigned directly beforehand is picked up by the next update call, which I consider helpful.

Another option is to build a fresh dialog whenever something changes. That needs no new code here, but the user sees one dialog close and another open, and a caller has to swap its reference at the right moment. Changing the text in place is what such a caller actually wants.

For the title, the non-empty branch has to set VISIBLE explicitly. With the example above, updateTitle("Location needed") then stores the text, makes the view visible and applies the stored gravity. On first display with a title this should change nothing, since the layout probably leaves that view visible already. Going the other way, an empty title hides the view again but keeps its space, including the size of the text it last held. I accept that, because it keeps the dialog from jumping.

Button labels need some memory. The present checks skip setText when mSureText or mCancelText is empty, which is right exactly once, while the view still holds the layout's label. Suppose the confirm label is "Retry" and the caller then passes "". With the present checks rerun, nothing would be set and "Retry" would remain. I therefore read both labels from the views in onCreate, before any stored text is applied, and use them whenever the stored text is empty. The same "" then yields the layout's label both at first display and later.

For the clicks I install one listener per button and defer the decision to the tap. closeWith(onSure) receives whatever the field holds at that moment: a Runnable goes to dismissWith, null goes to dismiss(). In the earlier example, r assigned after opening now runs. In the opposite case, clearing a callback after opening gives a plain dismiss instead of handing null to dismissWith. I keep that branch rather than always calling dismissWith, because I do not want to rest on how the library treats a null Runnable. Existing callers that pass null for cancel still get a plain dismiss.

The label and callback of a button belong together, since text that says one thing over an action that does another is the worst outcome here. The button update therefore takes both labels and both callbacks, in the order the constructors already use. A caller who wants to change only one button passes the other pair again, which is slightly wordy but leaves no doubt about what each button does.

Updates before the dialog is created must be safe. A caller may construct the dialog, adjust it and only then show it, and at that point the views are still null. applyValues() returns early while mCancelView is null, the last of the four views to be found. The values are already stored, so onCreate shows them when it runs. Like any change to a view, an update on an open dialog belongs on the main thread, and the comment on the first update method says so.

The message keeps its gravity and color resource when its text is replaced, because updateContent only stores the text and the rest is applied from the existing fields. The text sizes stay at the end of the shared method, so they are still set after the texts, as the comment there asks. They are now set on every update as well. The helper probably assigns a fixed size, making the repeat harmless, but I should check that it does not scale relative to the current one.

Two more things deserve a look on a device. The limit on the dialog's width is probably applied by the base class when it opens, so I need to see whether a much longer message set while it is open still wraps inside it. I also take it that onCreate runs once per instance. If it ran again on the same views, the remembered labels could be custom ones.

Tests should pin an empty title becoming visible and hidden again, and a custom button label returning to the layout's label after "". They should cover a callback supplied after creation running on the tap, a callback cleared after creation leading to a plain dismiss, and updates made before creation appearing on first display. One case should also build the dialog with the ten-argument constructor, make no updates, and confirm the same texts, visibility and click results as today.

@@ -3,7 +3,8 @@
  * no wider than 85% of the window. Each shorter constructor fills in defaults and chains down to
  * the ten-argument one, which only stores the values. onCreate then applies them to the layout's
  * views. Empty texts fall back to what the layout already holds. Each button closes the dialog and
- * runs its Runnable afterwards when one was given.
+ * runs its Runnable afterwards when one was given. The update methods replace the title, the
+ * message or the buttons later, also while the dialog is open.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -41,6 +42,11 @@
     * Run after the dialog closes. Either may be null, which makes that button a plain dismiss.
     */
    public Runnable onSure, onCancel;
+
+    /**
+     * The button labels the layout came with, shown whenever the matching text is empty.
+     */
+    private CharSequence mLayoutSureText, mLayoutCancelText;
 
     public CenterHintPopupView(@NonNull Context context, String contentText, Runnable onSure) {
         // An empty title makes onCreate hide the title view; the content is centered and colored
@@ -113,6 +119,36 @@
         return (int) (XPopupUtils.getWindowWidth(context) * 0.85f);
     }
 
+    /**
+     * Replaces the title and keeps its gravity. An empty title is hidden. Like the other update
+     * methods, this may be called before the dialog is shown or, on the main thread, while it is
+     * open.
+     */
+    public void updateTitle(String titleText) {
+        this.mTitleText = titleText;
+        applyValues();
+    }
+
+    /**
+     * Replaces the message and keeps its gravity and color.
+     */
+    public void updateContent(String contentText) {
+        this.mContentText = contentText;
+        applyValues();
+    }
+
+    /**
+     * Replaces both labels and both callbacks. An empty text brings back the layout's label, and a
+     * null callback makes that button a plain dismiss.
+     */
+    public void updateButtons(String sureText, Runnable onSure, String cancelText, Runnable onCancel) {
+        this.mSureText = sureText;
+        this.onSure = onSure;
+        this.mCancelText = cancelText;
+        this.onCancel = onCancel;
+        applyValues();
+    }
+
     @Override
     public void onCreate() {
         mTitleView = findViewById(R.id.title);
@@ -120,11 +156,46 @@
         mSureView = findViewById(R.id.sure);
         mCancelView = findViewById(R.id.cancel);
 
+        // Read before any stored text is applied, so that an empty text can bring them back later.
+        mLayoutSureText = mSureView.getText();
+        mLayoutCancelText = mCancelView.getText();
+
+        // Both buttons always get a listener, so a tap closes the dialog even when no callback was
+        // given. The callback is looked up on the tap, so the latest one runs.
+        mSureView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            closeWith(onSure);
+        });
+        mCancelView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            closeWith(onCancel);
+        });
+
+        applyValues();
+    }
+
+    private void closeWith(Runnable callback) {
+        if(callback != null){
+            dismissWith(callback);
+        }else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the stored values in the views. Does nothing until onCreate has found them.
+     */
+    private void applyValues() {
+        if(mCancelView == null){
+            return;
+        }
+
         // StringUtils.isEmpty is true for null and for zero length. INVISIBLE keeps the title's
         // space in the layout, unlike GONE.
         if(StringUtils.isEmpty(mTitleText)){
             mTitleView.setVisibility(View.INVISIBLE);
         }else {
+            mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(mTitleText);
             mTitleView.setGravity(mTitleGravity);
         }
@@ -134,41 +205,10 @@
 
         mContentView.setTextColor(ContextCompat.getColor(context,mContentColor));
 
-        // Button labels are only replaced when non-empty, so the "" passed by the shorter
-        // constructors keeps the layout text.
-        if(!StringUtils.isEmpty(mSureText)) {
-            mSureView.setText(mSureText);
-        }
-
-        if(!StringUtils.isEmpty(mCancelText)){
-            mCancelView.setText(mCancelText);
-        }
-
-        // Both buttons always get a listener, so a tap closes the dialog even when no callback was
-        // given.
-        if(onSure != null){
-            mSureView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                dismissWith(onSure);
-            });
-        }else {
-            mSureView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                dismiss();
-            });
-        }
-
-        if(onCancel != null){
-            mCancelView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                dismissWith(onCancel);
-            });
-        }else {
-            mCancelView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                dismiss();
-            });
-        }
+        // An empty text, such as the "" passed by the shorter constructors, shows the layout's own
+        // label.
+        mSureView.setText(StringUtils.isEmpty(mSureText) ? mLayoutSureText : mSureText);
+        mCancelView.setText(StringUtils.isEmpty(mCancelText) ? mLayoutCancelText : mCancelText);
 
         // The title is set to 18, and the content and both buttons to 16, after their texts are
         // set.
